One-shot location requests cannot overlap. If a second caller asks for a single fix while the first is still waiting, the first caller is silently forgotten: no fix, no error, not even its timeout. A late answer to an old request can also end a newer one, and a listener that asks again from inside its own result loses the new request. Every one-shot caller should get its own answer or its own timeout, whatever else is pending. A caller that has lost interest should also be able to withdraw its request. Return values and the shared subscription should stay as they are.

The one-shot path rests on a single field, onceListener. startLocationOnce overwrites it with whatever listener arrives and then removes onceTimeoutRunnable from the main handler. The comment on the field says so openly: a new call replaces the old listener, and only the latest caller gets an answer. That is workable while one screen asks at a time, but this is a process-wide singleton, and several scenes of the main page and the order flow implement LocationHelper.LocationListener. Two of them asking within the same few seconds is an ordinary situation.

Take listener A calling with a timeout of 5000 and listener B calling a second later with 10000, both with permission. Under the present lines, B's call sets onceListener to B and cancels the timeout that was armed for A. When the first fix comes in, onceCallback hands it to B and sets the field to null. A has been told onStart and then hears nothing more, because its timeout, the one thing that should have rescued it, went away together with its place in the field. A loading indicator tied to A would never stop.

The case without permission is just as plain. Say the stored option has errNo 101. A's call posts the timeout task, and B's call, made before the main looper gets to it, removes that task and posts it again. Only B receives onOptionUpdated(101, option). What I want is that A receives onOptionUpdated(101, option) as well, from a task of its own.

Two quieter faults come from the same field. All requests share onceCallback, so an answer cannot be matched to the question. If A times out and B then starts, a late error for A finds B in the field and ends B's request with a failure that was never B's. And each result method calls the listener first and clears the field afterwards. A listener that reacts to an error by calling startLocationOnce again from inside onOptionUpdated stores itself in the field, and the very next statement sets it to null. The retry is gone, and its timeout later finds nothing to report to.

The cheapest repair would be to turn the field into a list and let the shared callback answer everybody at once. That would cure the forgotten caller, but not the mismatch: an error belonging to an old request would now fail every pending one. Each caller also passes its own timeout, so a single timeout task cannot serve them all. I therefore give each call its own small object, OnceRequest, holding the listener, the callback handed to LocationManagerProxy and a timeout task. An answer then reaches the caller it was requested for and no one else.

The remaining question is who gets to deliver when a fix and a timeout arrive together. The timeout runs on the main looper, while I do not know from this code which thread the proxy calls back on. Making the callbacks synchronized on the helper is tempting, but startLocationOnce holds that lock while it calls into the proxy. If the proxy has a lock of its own and holds it while calling back, the two could wait for each other. I would rather not introduce that risk where the callbacks take no lock today.

A CopyOnWriteArrayList of pending requests avoids it. Its remove is atomic and returns true only to the call that really took the element out, so settle can simply return that result, and whoever gets true delivers. Everyone else gets false and stays silent. The list is short and changes seldom, so copying it costs next to nothing, and iterating over it while a request is being removed is safe.

settle runs before the listener is called, which cures the lost retry. By the time onOptionUpdated runs, the old request has left the list, and a fresh call from inside it adds a new request that nothing afterwards touches. settle also cancels the request's timeout task, so an answered listener is not kept in the handler queue until its timeout expires.

For that cancellation to work when the proxy answers during the call itself, the timeout has to be armed before requestLocationUpdateOnce rather than after it. With the present order, such an answer would be followed by a task that has nothing left to do. It would be harmless, but it would hold the listener for the full timeout. The delay is still the caller's timeout and the return value still comes from the proxy, so a caller sees no difference there.

One habit must survive: a listener that calls again while it is still waiting gets one answer today, not two. With separate requests it would get two unless I take care of it, so startLocationOnce first withdraws any pending request of the same listener. That is the same operation a caller needs in order to give up, so I make it public as stopLocationOnce. A null listener or one with nothing pending matches no request and is ignored. It cannot recall a result that has already been claimed and is on its way, and its comment says as much.

stopLocationOnce only forgets the request on our side. I do not ask the proxy to drop the callback, since I cannot tell from here whether its removal call applies to one-shot callbacks. A late answer finds its request missing from the list and does nothing. Whether the proxy serves several one-shot callbacks side by side also still has to be checked. If it keeps only the newest, the older caller gets its timeout answer, which is still far better than silence.

The timeout answer itself stays as it is. Both timeout paths turn the stored errNo into the reported code in the same way: 0 becomes 1000 and 101 stays 101. As the one-shot version moves into the new class, I put that rule into timeoutErrorCode and use it from both sides, so they cannot drift apart. An error delivered by the proxy keeps passing its own type as the first argument, as now.

One consequence is worth stating. B no longer benefits from an answer meant for A, so in the first example B may get its fix slightly later than today, from its own request. That is the price of matching answers to questions, and B's own timeout bounds the wait. The LocationListener interface gains no method, so existing implementations keep compiling. The comments that speak of a single pending listener have to change, and the one on removeAllListeners should say that it leaves one-shot requests alone, which its phrase about every listener blurs.

Tests should pin down the overlaps with a fake proxy and a controllable main looper. Two listeners with different timeouts and no answer must each get one onOptionUpdated at their own time, with 1000 when errNo is 0. A fix for A must reach A and leave B pending. A late error for a timed-out request must not touch a newer one. A listener that retries from inside its result must get a second answer, and the same listener asking twice while waiting must get only one. After stopLocationOnce, neither a fix nor the timeout may reach the listener.

@@ -4,8 +4,9 @@
  * a listener, and only the first listener requests low-frequency updates from
  * LocationManagerProxy; stopLocation unsubscribes when the last listener leaves. A delayed timeout
  * task is re-armed on each fix; if no fix arrives within 31 s, or at once when permission is
- * missing, it reports the stored error option to listeners. startLocationOnce keeps a single
- * pending listener that is cleared by its first result or by its own timeout. POI results come
+ * missing, it reports the stored error option to listeners. startLocationOnce keeps a separate
+ * pending request for each listener, which ends with its first result, with its own timeout or
+ * when stopLocationOnce withdraws it. POI results come
  * from a lazily created PoiLocator cache and are replayed to newly added POI callbacks.
  */
 package com.didi.loc.business;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
     private final String TAG = "LocationHelper";
@@ -115,20 +117,26 @@
     }
 
     /**
-     * Latest error option from the update callback; both timeout tasks read its errNo and pass the
-     * option on.
+     * Latest error option from the update callback; the shared timeout task and the timeout of each
+     * one-shot request read its errNo and pass the option on.
      */
     private LocErrorInfo locationOption;
+
+    /**
+     * The code that a timeout reports. An errNo of 0 is reported as 1000, and any other value is
+     * passed through unchanged. For example, errNo 101 gives onOptionUpdated(101, option).
+     */
+    private int timeoutErrorCode() {
+        int errNo = locationOption.getErrNo();
+        return errNo == 0 ? 1000 : errNo;
+    }
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            int freq = locationOption.getErrNo();
-            // An errNo of 0 is reported as 1000, and any other value is passed through unchanged.
-            // For example, errNo 101 gives onOptionUpdated(101, option).
-            int milli = freq == 0 ? 1000 : locationOption.getErrNo();
+            int errorCode = timeoutErrorCode();
             for (LocationListener listener : new ArrayList<>(listeners)) {
-                listener.onOptionUpdated(milli, locationOption);
+                listener.onOptionUpdated(errorCode, locationOption);
             }
         }
     };
@@ -164,53 +172,68 @@
     };
 
     /**
-     * The single pending one-shot listener. A new startLocationOnce call replaces it, so only the
-     * latest caller gets an answer.
-     */
-    private LocationListener onceListener = null;
-
-    private LocationUpdateListener onceCallback = new LocationUpdateListener() {
-        @Override
-        public void onLocationChanged(DIDILocation location) {
-            // Whichever comes first (fix, error, status or timeout) uses up the listener by
-            // setting it to null, so each one-shot request gets at most one result callback.
-            if (onceListener != null) {
-                onceListener.onLocation(location);
-                onceListener = null;
-            }
-        }
-
-        @Override
-        public void onLocationError(int type, LocErrorInfo locOpt) {
-            if (onceListener != null) {
-                // Unlike the timeout path, the first argument here is the error type, not a value
-                // derived from errNo.
-                onceListener.onOptionUpdated(type, locOpt);
-                onceListener = null;
-            }
-        }
-
-        @Override
-        public void onStatusUpdate(String provider, int status, String msg) {
-            if (onceListener != null) {
-                onceListener.onError(provider, status, msg);
-                onceListener = null;
-            }
-        }
-    };
-
-    private Runnable onceTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int freq = locationOption.getErrNo();
-            int milli = freq == 0 ? 1000 : locationOption.getErrNo();
-            // Does nothing if a callback has already used up the listener.
-            if (onceListener != null) {
-                onceListener.onOptionUpdated(milli, locationOption);
-                onceListener = null;
-            }
-        }
-    };
+     * One-shot requests that still wait for an answer. Removing a request from this list is atomic
+     * and succeeds only once, so callbacks and timeouts need no lock to agree on who delivers.
+     */
+    private final List<OnceRequest> onceRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One startLocationOnce call: its listener, its own proxy callback and its own timeout task.
+     */
+    private class OnceRequest {
+        final LocationListener listener;
+
+        /**
+         * Belongs to this request alone, so a late answer cannot end a newer request.
+         */
+        final LocationUpdateListener callback = new LocationUpdateListener() {
+            @Override
+            public void onLocationChanged(DIDILocation location) {
+                if (settle()) {
+                    listener.onLocation(location);
+                }
+            }
+
+            @Override
+            public void onLocationError(int type, LocErrorInfo locOpt) {
+                if (settle()) {
+                    // Unlike the timeout path, the first argument here is the error type, not a
+                    // value derived from errNo.
+                    listener.onOptionUpdated(type, locOpt);
+                }
+            }
+
+            @Override
+            public void onStatusUpdate(String provider, int status, String msg) {
+                if (settle()) {
+                    listener.onError(provider, status, msg);
+                }
+            }
+        };
+
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    listener.onOptionUpdated(timeoutErrorCode(), locationOption);
+                }
+            }
+        };
+
+        OnceRequest(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the request and cancels its timeout. Whichever comes first (fix, error, status,
+         * timeout or withdrawal) gets true; all others get false and must not call the listener.
+         * It runs before the listener is called, so the listener may start a new request.
+         */
+        boolean settle() {
+            mainHandler.removeCallbacks(timeoutTask);
+            return onceRequests.remove(this);
+        }
+    }
 
     /**
      * Returns -1 for a null listener or context, and 0 when the listener is already registered or
@@ -327,34 +350,51 @@
 
     /**
      * timeout is in milliseconds. Returns -1 for a null listener, 0 without permission, and
-     * otherwise the value from requestLocationUpdateOnce.
+     * otherwise the value from requestLocationUpdateOnce. Requests of different listeners do not
+     * affect each other. A listener that is still waiting has its earlier request replaced, so it
+     * is answered only once.
      */
     public synchronized int startLocationOnce(LocationListener listener, int timeout) {
         int ret = 0;
         if (listener == null) {
             return -1;
         }
-        onceListener = listener;
-        // Cancels the previous one-shot timeout so that it cannot fire on the new listener.
-        mainHandler.removeCallbacks(onceTimeoutRunnable);
+        // Only an earlier request of this same listener is dropped; all others stay pending.
+        stopLocationOnce(listener);
+        OnceRequest request = new OnceRequest(listener);
+        onceRequests.add(request);
 
         boolean hasPermission = LocUtil.hasLocationPermission(appContext);
         Logger2.log(TAG, "startLocationOnce isHasLocPermission: " + hasPermission);
         if (hasPermission) {
-            onceListener.onStart();
+            listener.onStart();
+            Logger2.log(TAG, "startLocationOnce loc permission onLocation error delay " + timeout + " ms");
+            // The timeout is armed before the request, so that even an answer given during the
+            // request call cancels it.
+            mainHandler.postDelayed(request.timeoutTask, timeout);
             LocationManagerProxy managerProxy = LocationManagerProxy.getInstance(appContext);
-            ret = managerProxy.requestLocationUpdateOnce(onceCallback, "home_page");
-            Logger2.log(TAG, "startLocationOnce loc permission onLocation error delay " + timeout + " ms");
-            // If a callback arrives before the timeout, the listener is already null and the
-            // timeout does nothing.
-            mainHandler.postDelayed(onceTimeoutRunnable, timeout);
+            ret = managerProxy.requestLocationUpdateOnce(request.callback, "home_page");
         } else {
             Logger2.log(TAG, "startLocationOnce no loc permission onLocation error ");
             // Without permission, the timeout runs at once on the main thread and reports the
             // current option.
-            mainHandler.post(onceTimeoutRunnable);
+            mainHandler.post(request.timeoutTask);
         }
         return ret;
+    }
+
+    /**
+     * Withdraws the pending one-shot request of this listener, so that neither a result nor the
+     * timeout reaches it. A null listener or one without a pending request is ignored. A result
+     * that is already being delivered cannot be recalled.
+     */
+    public synchronized void stopLocationOnce(LocationListener listener) {
+        // The list allows removal during iteration.
+        for (OnceRequest request : onceRequests) {
+            if (request.listener.equals(listener)) {
+                request.settle();
+            }
+        }
     }
 
     /**
@@ -377,7 +417,8 @@
     }
 
     /**
-     * Clears every listener and always unsubscribes, even when none were registered.
+     * Clears every listener of the shared subscription and always unsubscribes, even when none
+     * were registered. Pending one-shot requests are left alone and still get their answer.
      */
     public synchronized void removeAllListeners() {
         listeners.clear();
@@ -466,7 +507,8 @@
     /**
      * onStart fires only when permission is held. The first argument of onOptionUpdated is either
      * an error type (one-shot error) or a value derived from errNo (timeout, 1000 when errNo is
-     * 0).
+     * 0). A one-shot request ends with a single call to onOptionUpdated, onLocation or onError,
+     * unless it is withdrawn or replaced by the same listener first.
      */
     public interface LocationListener {
 
